The "tencentMediaView" and "ad_container_tag" strings are each written out twice. A comment in getVideoView warns that its tag must match the one registerView looks up, which shows how easily the two could drift apart and break video binding without any error.

registerView also does the find-or-wrap container step inline, with an early return in the middle of a long method.

I want each tag defined once and the container step kept on its own, so registerView is easier to follow. Behaviour must not change: same tag values, same wrapping, same early return.

Two pieces of registerView rest on string tags. The container lookup calls findViewWithTag("ad_container_tag") on mainView. When it finds nothing it builds a new NativeAdContainer and tags it with the same literal. The pattern-5 video path calls contentView.findViewWithTag("tencentMediaView"), while getVideoView sets that literal on the MediaView it creates. Each pair has to agree character for character. The comment in getVideoView says so outright: if the two drift apart, the video is never bound, and nothing reports a failure.

The fix for the duplication is two private static final String constants, one per tag, declared next to the nativeAd field. All four uses will refer to them.

I keep the values exactly as they are, for two reasons. Layouts built elsewhere may already carry a NativeAdContainer tagged "ad_container_tag". Callers also add the view from getVideoView to their content view and expect registerView to find it. The class header still talks about the shared "tencentMediaView" tag, and that stays true. Because nothing outside the class should refer to these values by name, the constants are private.

The second awkwardness is the shape of registerView. The container step runs to about twenty lines inline. It contains an `if (indexOfChild < 0) return;` that quietly ends the whole registration before setNativeAdEventListener and bindAdToView run.

I pull that step into a private helper, findOrWrapContainer. It returns the existing tagged container, or it wraps contentView and returns the new container. It returns null when contentView is not a direct child of mainView. registerView then tests the result and returns on null. That makes the early exit visible next to the comment explaining why the ad then reports no exposure or clicks.

I considered having the helper throw, or having it fall back to binding on mainView. Either would change what callers see today, so null plus an early return keeps the behaviour exactly as it is.

The order of operations inside the helper must match the current lines:
- look up the tag first;
- check indexOfChild;
- remove contentView from mainView;
- create and tag the container;
- hand contentView's layout params to the container;
- give contentView MATCH_PARENT;
- add contentView to the container;
- append the container to mainView with addView.

The comment about layout params and appending moves with that code, so it still sits beside what it describes. The helper is called only after super.registerView, as the lookup is now. It keeps the same findViewWithTag assignment to NativeAdContainer without a cast, just as registerView does today.

Here are the cases, before and after.
- A mainView that already holds a child tagged "ad_container_tag": today registerView skips the wrap block and binds to that child. With the helper, the lookup returns it directly and registerView binds to the same object.
- A mainView whose only child is contentView at index 0: today contentView is removed, wrapped, and the container is added back as the last child. The helper does exactly that and returns the container.
- A contentView that is not a child of mainView: today indexOfChild gives -1 and the method returns before any listener is set. The helper returns null, and registerView returns at the same point.

The mediaView lookup under getPatternType() == 5 changes only in spelling, from the literal to the constant. The value "tencentMediaView" is unchanged, so a tagged MediaView is found exactly as before. When no tagged MediaView exists, the lookup still returns null, so no media binding happens while the CTA binding below still runs.

Two comments need updating so they stay true. The getVideoView comment now says registerView finds the view through the same shared tag. The comment at the top of the old block now says the contentView-must-be-a-child rule applies only when no container exists yet, which is what the code has always done.

A test should pin down three things:
- registerView called twice on the same mainView creates only one container: the second call finds the tagged one.
- A contentView outside mainView leaves mainView untouched, and no event listener is set on the ad.
- The view from getVideoView, added into contentView, is what bindMediaView receives for pattern 2.

Existing tests that add the video view and call registerView with click and CTA views should pass unchanged.

@@ -37,6 +37,10 @@
 public class TencentFeedAd extends MMFeedAd {
 
     public NativeUnifiedADData nativeAd;
+
+    // View tags shared by getVideoView, registerView and findOrWrapContainer.
+    private static final String CONTAINER_TAG = "ad_container_tag";
+    private static final String MEDIA_VIEW_TAG = "tencentMediaView";
 
     public TencentFeedAd(NativeUnifiedADData nativeAd, Context context, AdInternalConfig adInternalConfig) {
         super(context, adInternalConfig);
@@ -212,10 +216,36 @@
     @Override
     public View getVideoView(Context context) {
         MediaView mediaView = new MediaView(context);
-        // The tag must stay equal to the one registerView searches for, or the video is never
-        // bound to this view.
-        mediaView.setTag("tencentMediaView");
+        // registerView finds this view through the same shared tag and binds the video to it.
+        mediaView.setTag(MEDIA_VIEW_TAG);
         return mediaView;
+    }
+
+    /**
+     * Returns the tagged NativeAdContainer inside mainView, or wraps contentView in a new one when
+     * there is none. Returns null, wrapping nothing, when contentView is not a direct child of
+     * mainView.
+     */
+    private NativeAdContainer findOrWrapContainer(Context context, ViewGroup mainView, View contentView) {
+        NativeAdContainer container = mainView.findViewWithTag(CONTAINER_TAG);
+        if (container != null) {
+            return container;
+        }
+        int indexOfChild = mainView.indexOfChild(contentView);
+        if (indexOfChild < 0) return null;
+        mainView.removeView(contentView);
+        container = new NativeAdContainer(context);
+        container.setTag(CONTAINER_TAG);
+        // The new container takes over contentView's layout params, and contentView is given
+        // MATCH_PARENT to fill the container. The container is then added to mainView with
+        // addView, which appends it as the last child.
+        container.setLayoutParams(contentView.getLayoutParams());
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(contentView);
+        mainView.addView(container);
+        return container;
     }
 
     @Override
@@ -230,26 +260,11 @@
         // The base registration runs first, before any wrapping or SDK binding.
         super.registerView(context, mainView, contentView, clickViews, creativeViews, params, interactionListener, videoListener);
         //没有NativeAdContainer时，用它包裹contentView
-        NativeAdContainer container = mainView.findViewWithTag("ad_container_tag");
-        if (container == null) {
-            // contentView must be a direct child of mainView. If it is not, the method returns
-            // here without setting the event listener or binding any views, so the ad reports no
-            // exposure or clicks.
-            int indexOfChild = mainView.indexOfChild(contentView);
-            if (indexOfChild < 0) return;
-            mainView.removeView(contentView);
-            container = new NativeAdContainer(context);
-            container.setTag("ad_container_tag");
-            // The new container takes over contentView's layout params, and contentView is given
-            // MATCH_PARENT to fill the container. The container is then added to mainView with
-            // addView, which appends it as the last child.
-            container.setLayoutParams(contentView.getLayoutParams());
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(contentView);
-            mainView.addView(container);
-        }
+        // When no container exists yet, contentView must be a direct child of mainView. If it is
+        // not, the method returns here without setting the event listener or binding any views,
+        // so the ad reports no exposure or clicks.
+        NativeAdContainer container = findOrWrapContainer(context, mainView, contentView);
+        if (container == null) return;
 
         //绑定广告相关view,注册可点击区域
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
@@ -289,7 +304,7 @@
             //设置视频参数
             VideoOption option = buildVideoOption();
             // With no tagged MediaView, no video is bound; the CTA binding below still runs.
-            MediaView mediaView = contentView.findViewWithTag("tencentMediaView");
+            MediaView mediaView = contentView.findViewWithTag(MEDIA_VIEW_TAG);
             // Init, stop, click and ready only log. Loading, loaded, start, error and finish are
             // also tracked. Pause, resume, loaded, start, error and completed are forwarded to
             // videoListener when one was given.
